Adding the same product to the cart twice, with the same options at the same price, leaves two separate lines in the cart, each standing for its own copy. The cart then shows the product twice, and the customer has to remove one line and change the quantity on the other. Adding a product that repeats a line already in the cart should raise that line's quantity instead. Lines carrying a reward or split off for one must stay as they are. Coupons, which each carry their own redeem code, and bookings should go on being added as lines of their own.

Today the product form of addToCart builds a ContentValues row from the item and inserts it into the item's table, tbl_cart for coupons and products and tbl_cart_booking for bookings. It never checks what is already there. A product line made by createCartItem, with its element's record and item ids, the chosen options in variations and the price with those options, therefore becomes a new row every time the customer adds it. The cart then holds two or more rows that differ only in cart_id, and every later step treats them as separate lines.

The fix is for addToCart to look for an open line that the new item would simply repeat. If it finds one, it raises that line's cart_quantity by the item's quantity and inserts nothing. Otherwise it inserts as before. Only product lines, item type "2", should take part. A coupon line carries a redeem code that is either the coupon's own or built from its id and the last 8 digits of the current seconds, so two coupon lines are meant to be distinct. A booking line stands for one booked class or meeting, and merging two bookings into one line with quantity 2 is not something this class should decide. Restricting the merge to type "2" leaves addToCart(Coupon, String) and addBooking untouched, because both end in the same addToCart(Product) with types "1" and "3".

The harder question is which existing lines count as the same line. The lines that must match are those a customer would see as identical: the same item id, record id, price, currency, variations, sku, shipping flag and redeem code, within the business in the session and still open, meaning cart_order_id is 0. On top of that, a line must be untouched by the reward flow. In that flow the caller sets the original price on a line, duplicates it, and points the copy at the original through cart_parent_cart_id, and prepareItems puts prices back from cart_original_price when a reward disappears. So I only merge into lines whose reward id, parent cart id and original price are all empty. Lines that play any part in a reward are never changed by an ordinary add. Even if the price happens to match, raising the quantity of a split line would upset the quantity bookkeeping the caller does with getQuantity on the parent.

I considered writing the match as one SQL query with a condition per column. It looks tidy, but it compares badly in SQLite. If cart_item_id or cart_price were declared numeric, IFNULL of the column loses the column's affinity, and 12 would not equal '12'. A price stored as a real would come back as 12.5 and not match the "12.50" that createCartItem formats. Doing the match in Java over getCartItems avoids all of that. That method already returns the business's open lines oldest first, with every text column turned into "" when null. The cart of one business is small, so reading it on each add costs nothing worth measuring. It also reuses the exact reading of lines the rest of the class relies on.

For the string fields I compare with equals, turning a null on the incoming item into "" so it matches a line whose column was stored as NULL and read back as "". For the price I compare numerically when both sides parse as floats, and fall back to plain string equality otherwise. That way "12.50" on the item matches "12.5" if the column gives the value back that way, and a line with no price only matches an item with no price. Because the lines come oldest first, the first match is the oldest such line. If older data already holds duplicates, the quantity goes onto the first of them, which is the natural choice.

Quantities need care because nothing in these lines guarantees a number. createCartItem never sets a quantity, so the item's quantity is whatever Product starts with, probably null or "1", and the stored cart_quantity may be NULL, which getCartItems reads as "". I read a quantity that is missing, not a whole number, or below 1 as 1. That seems the only sensible meaning of a cart line that exists. The merged quantity is the line's quantity plus the item's, written back through updateQuantity with the same table and cart id the other setters use, so it is stored as text just as a new row's quantity is.

Take an element with id 12 and item id 7, options "Size: M", price 10.00, added twice. Today the cart ends up with two rows, say cart_id 41 and 42, each holding the item's own quantity. Under the new lines the first add inserts row 41 and the second finds row 41 and sets its cart_quantity to "2". A third add with "Size: L" differs in variations, so it inserts a new row. An add of the "Size: M" item with quantity "3" onto a line holding "2" leaves "5".

Now take the same product after the customer has redeemed a reward on it. The original row has cart_original_price set, and the copy has cart_parent_cart_id pointing at it. Neither qualifies, so a fresh add inserts a plain new line beside them, exactly as it does today. The only loss is that a line once touched by a reward and later restored by prepareItems keeps its original price column filled, so it will not absorb later adds. That case is rare, and it errs toward the behaviour we have now.

No caller has to change. The product page keeps calling createCartItem and then addToCart. CouponFragment keeps passing a coupon and BizBaseFragment a booking, and both still get a new row. ActionPopUp's duplicate-and-link sequence uses duplicateItem and getLastId, not addToCart, so the merge cannot break its assumption that the newest cart_id is the copy it just made. getCartItems, prepareItems and the order code read the same columns and behave the same. The one visible difference is the one the task asks for: a repeated product add shows up as a higher quantity on the existing line instead of as another row. The class comment, which lists the item types, gets a sentence saying so, and addToCart gets a comment describing when it merges.

The new helpers stay private, so nothing outside can start depending on how a match is decided. One finds the line to merge into and returns it whole, so its quantity can be read without a second query. One compares two strings with null taken as empty, one compares prices, and one turns a quantity text into a count.

A test should pin down four things. Two adds of the same product and options give one open line with quantity "2", and a different variations value or a different price gives two lines. A line with a reward id, a parent cart id or an original price is never merged into. Coupon and booking adds always insert, even when every field repeats. And a stored quantity of "" together with an item quantity of null adds up to "2", while "2" plus "3" gives "5".

@@ -36,6 +36,8 @@
  * shop calls of the backend ({paptapUrl}/api/shop_api.php): shipping fees, the customer's details and
  * the order, each answered to the callback with its code.
  * Item types of a line: "1" coupon, "2" product, "3" booking.
+ * Adding a product that repeats an open product line, one not carrying a reward nor split off for one,
+ * raises that line's quantity instead of adding a line; coupons and bookings always add a line.
  */
 public class CartHelper {
 
@@ -81,7 +83,20 @@
 		return item;
 	}
 
+	/**
+	 * Puts the item in the cart. A product repeating an open, untouched line of the cart (same product,
+	 * record, price, currency, options, sku, shipping and redeem code) adds its quantity to that line;
+	 * anything else becomes a new line.
+	 */
 	public static void addToCart(Product item) {
+		if ("2".equals(item.getItemType())) {
+			Product line = findSameLine(item);
+			if (line != null) {
+				updateQuantity(tableOf(item), line.getCartId(),
+						String.valueOf(quantityOf(line.getQuantity()) + quantityOf(item.getQuantity())));
+				return;
+			}
+		}
 		ContentValues row = new ContentValues();
 		row.put("cart_biz_id", AppData.Session.biz.getId());
 		row.put("cart_item_id", item.getItemId());
@@ -98,6 +113,49 @@
 		row.put("cart_shipping", item.getShippingFlag());
 		row.put("cart_redeem_code", item.getRedeemCode());
 		db().insert(tableOf(item), null, row);
+	}
+
+	/**
+	 * The oldest open line of the business in the session that the item repeats, and that carries no reward,
+	 * was not split off another line and keeps no original price; null when there is none.
+	 */
+	private static Product findSameLine(Product item) {
+		for (Product line : getCartItems(AppData.Session.biz.getId(), tableOf(item))) {
+			if (!line.getRewardId().isEmpty() || !line.getParentCartId().isEmpty() || !line.getOriginalPrice().isEmpty()) continue;
+			if (same(line.getItemType(), item.getItemType()) && same(line.getItemId(), item.getItemId())
+					&& same(line.getRecordId(), item.getRecordId()) && samePrice(line.getPrice(), item.getPrice())
+					&& same(line.getCurrency(), item.getCurrency()) && same(line.getVariations(), item.getVariations())
+					&& same(line.getSku(), item.getSku()) && same(line.getShippingFlag(), item.getShippingFlag())
+					&& same(line.getRedeemCode(), item.getRedeemCode())) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** A line's value against the item's, the item's null being empty as a line's is. */
+	private static boolean same(String lineValue, String itemValue) {
+		return lineValue.equals(itemValue == null ? "" : itemValue);
+	}
+
+	/** Prices as numbers when both are ones, so "12.5" is "12.50"; as text otherwise. */
+	private static boolean samePrice(String linePrice, String itemPrice) {
+		String price = itemPrice == null ? "" : itemPrice;
+		try {
+			return Float.parseFloat(linePrice) == Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return linePrice.equals(price);
+		}
+	}
+
+	/** The count a quantity stands for: a missing, unreadable or smaller quantity is one. */
+	private static int quantityOf(String quantity) {
+		try {
+			int value = Integer.parseInt(quantity == null ? "" : quantity.trim());
+			return value < 1 ? 1 : value;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/** A paid coupon: one line whose redeem code is the coupon's, or a new one (id and the last 8 digits of the seconds). */
